When a filter is applied to a tab of forget-clock-in records, nothing on the tab says so. A shortened or empty list looks the same whether there are few records or a student name, class or date range is narrowing it, so an auditor can wrongly conclude that nothing is left to handle. The list itself also offers no way to drop the filter.

While a filter is in force, the tab should state above the list which criteria apply and let the user clear them all with one tap, which reloads the full list. Without a filter, the tab should look as it does now.

The filter reaches this fragment through `filterViewModel.approvalForgetFilterData`. The observer checks `isResumed`, stores the value in `mFilterData` and calls `singleRefresh()`. From then on the page request reads `mFilterData` and sends the student name, student code, dates and class name along with the state and paging. None of this touches a view, so the only trace of the filter is a different set of rows.

That is a poor fit for an audit list, because the reader draws conclusions from what is absent. An empty pending tab reads as "all done", although it may only mean that no pending record matches one class. The fix belongs in this fragment, because `mFilterData` is held per tab and only the tab knows which filter its own requests carry.

There is already a path that drops the filter. When the tab becomes visible again, `onHiddenChanged` calls `clean()` on the shared value and, if `mFilterData` is set, nulls it and reloads. A user who wants the full list back can trigger that only by leaving the tab and returning. The one-tap clear needs exactly the same sequence, so I move it into `clearFilter()` and call it from both places. Two copies could drift apart, and a copy that forgot `clean()` would leave old criteria in the shared object.

Setting a filter and dropping one also share their last steps: store the value, update the bar, reload. I put those in `applyFilter()`, which takes a nullable value. The observer passes what it received, and `clearFilter()` passes null. Because these are the only two routes that change `mFilterData`, the bar cannot be forgotten on one of them.

For the view, I build a small row in code and stack it above the inflated list layout in a vertical `LinearLayout`. Adding the row to `inc_refresh_header_footer_recycler_content` would be the obvious alternative, but its name suggests that other screens probably share that layout, and they have no filter to describe. A header item in the adapter is also unattractive: it would scroll away and would probably complicate the paging and diffing that the page helper does.

Wrapping needs some care with layout params. I inflate the list layout with the new `LinearLayout` as its parent, so it receives `LinearLayout.LayoutParams` and keeps any margins set on its root. I then set its height to 0 and its weight to 1, which gives it all the space the bar does not use. With the bar `GONE`, that is the full height. The wrapper itself gets match-parent params in both directions. The views the fragment needs are still found by id, since `findViewById` searches the whole subtree.

The text comes from `describeFilter()`, which pairs each criterion with a short label and skips the ones that are null or empty. I test for empty rather than blank on purpose. A name consisting of one space is still sent with the request, so hiding the bar for it would bring back the very problem I want to solve. The dates use the same pattern as the request, and I move that pattern into `FILTER_DATE_PATTERN` so that what is displayed and what is sent cannot diverge.

Take a filter with student name "Li", an empty class name, a begin date of 2024-03-01 and no end date. Today the request carries "Li" and "2024-03-01", the rows change, and the screen says nothing. With the new code the request carries the same values, and the bar reads "姓名：Li，日期：2024-03-01 起". Tapping "清除筛选" cleans the shared value, sets `mFilterData` to null, hides the bar and reloads, so the next request goes through the branch that sends only the state and paging.

The date range has several shapes. Only an end date of 2024-03-31 gives "日期：截至 2024-03-31". Both dates give "2024-03-01 至 2024-03-31", and a range that starts and ends on the same day shows that day once. With neither date, `describeDateRange()` returns null and the criterion is skipped like any other missing one.

A non-null filter object can also have nothing in it. `clean()` empties the shared object in place, and resetting the filter elsewhere probably delivers such an object to the observer. Checking `mFilterData != null` would then show a bar with no text. I therefore let the summary decide: an empty string means `GONE`. The request for such an object stays as it is, because I do not change which branch it takes.

The fragment can outlive its view, and `mFilterData` is a field of the fragment, whereas the bar is created anew in `onCreateContentView` and starts out `GONE`. I therefore call `renderFilterBar()` in `onLazyInitView` as well, so that a recreated view shows a filter that is still held. The click on the clear label cannot arrive before that, because the row is hidden until something is rendered. The early path through `onHiddenChanged` is safe too: with `mFilterData` still null, `clearFilter()` touches neither the views nor the page helper.

Clearing from the bar does not notify the other tabs, because `clean()` changes the object without setting a new value on the LiveData. That matches what `onHiddenChanged` does today, and a sibling that still holds a filter drops it when it is shown again. I considered publishing an empty filter instead, but every resumed observer would then reload, and I would be relying on the LiveData being writable from here. One thing still has to be checked: whether the parent screen marks its filter entry as active, since such a mark would not learn about the clear.

For callers nothing changes. `HomeFinanceForgetClockInContentFragment` creates the tabs through `newInstance(item.state)`, and that signature stays. The `CustomerJobsTest` cases that count rows in a tab should hold too, because the requests are the same and the bar sits outside the `RecyclerView`. The base class receives a `LinearLayout` as the content view instead of the inflated root, and I expect it to treat that as a plain `View`, as the return type says.

A test should pin down four things. Applying a filter with a name shows the bar with that name, and a filter object with no values leaves it hidden. Tapping the clear label hides the bar, empties the shared filter and brings back the unfiltered rows. Hiding and showing a filtered tab does the same without a tap. Finally, the date wording deserves one case each for begin only, end only, a range and a single day, since those branches are the easiest to get wrong.

@@ -6,13 +6,20 @@
  * the page helper are built on first use and then cached in nullable fields. The page helper reads
  * mRvContent and mSrlRefresh, so it must not be requested before onLazyInitView has run. Filter
  * changes from ClockCommonViewModel and RxBus audit events both lead back into list refreshes.
+ * While a filter is applied, a bar above the list names its criteria and offers to clear them. The
+ * bar is built in onCreateContentView and updated whenever mFilterData changes.
  */
 package com.seldevex.app.ui.customer.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -70,6 +77,13 @@
     private lateinit var mSrlRefresh: SmartRefreshLayout
     private lateinit var mRvContent: RecyclerView
 
+    /**
+     * The row above the list that names the applied filter. It is created together with the content
+     * view and stays GONE while there is nothing to name.
+     */
+    private lateinit var mLlFilterBar: LinearLayout
+    private lateinit var mTvFilterSummary: TextView
+
     private var mAdapter: StudentForgetClockInRecordsAdapter? = null
     /**
      * Built on the first call and cached in mAdapter, so the RecyclerView, the page helper and the
@@ -151,7 +165,8 @@
             val filterData = mFilterData
             if (filterData != null) {
                 viewModel.getApprovalForgetClockInList(FinanceForgetClockRecordListForm(auditRecordState, it.pageNumber, it.pageSize,
-                    filterData.studentName, filterData.studentCode, filterData.dateBegin?.format("yyyy-MM-dd"), filterData.dateEnd?.format("yyyy-MM-dd"), filterData.className))
+                    filterData.studentName, filterData.studentCode, filterData.dateBegin?.format(FILTER_DATE_PATTERN),
+                    filterData.dateEnd?.format(FILTER_DATE_PATTERN), filterData.className))
             } else {
                 viewModel.getApprovalForgetClockInList(FinanceForgetClockRecordListForm(auditRecordState, it.pageNumber, it.pageSize))
             }
@@ -184,8 +199,67 @@
         auditRecordState = AuditRecordState.codeOf(requireArguments().getString("extra_code", ""))!!
     }
 
+    /**
+     * Stacks the filter bar on top of the inflated list layout. The list takes all the height that
+     * the bar leaves, which is the full height while the bar is GONE.
+     */
     override fun onCreateContentView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View {
-        return inflater.inflate(R.layout.inc_refresh_header_footer_recycler_content, container, false)
+        val content = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        content.addView(createFilterBar(inflater.context))
+
+        // Inflated against the new parent, so margins on the layout's root are kept.
+        val listContent = inflater.inflate(R.layout.inc_refresh_header_footer_recycler_content, content, false)
+        (listContent.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        content.addView(listContent)
+        return content
+    }
+
+    /**
+     * Builds the bar in code, because the list layout knows nothing about filters. The bar starts
+     * GONE; renderFilterBar decides when it is shown.
+     */
+    private fun createFilterBar(context: Context): LinearLayout {
+        val horizontalSpace = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+        val verticalSpace = context.resources.getDimensionPixelSize(R.dimen.dp_8)
+
+        //筛选条件描述
+        mTvFilterSummary = TextView(context).apply {
+            textSize = FILTER_BAR_TEXT_SIZE
+            setPadding(horizontalSpace, verticalSpace, 0, verticalSpace)
+        }
+        //清除筛选按钮
+        val tvClear = TextView(context).apply {
+            text = "清除筛选"
+            textSize = FILTER_BAR_TEXT_SIZE
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
+            setOnClickListener { clearFilter() }
+        }
+
+        mLlFilterBar = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            // The summary wraps inside the remaining width, so the clear button is never pushed out.
+            addView(mTvFilterSummary, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                tvClear,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return mLlFilterBar
     }
 
     override fun onLazyInitView(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +275,8 @@
             // The same adapter instance that getPageRequestHelper later hands to the page helper.
             adapter = getContentAdapter()
         }
+        // mFilterData can outlive the view, so a recreated bar has to be filled again.
+        renderFilterBar()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -209,11 +285,7 @@
         // this tab had applied a filter, it is dropped and the list reloads unfiltered.
         if (hidden) return
         //更新筛选参数
-        filterViewModel.approvalForgetFilterData.value?.clean()
-        if (mFilterData != null) {
-            mFilterData = null
-            getPageRequestHelper().singleRefresh()
-        }
+        clearFilter()
     }
 
     /**
@@ -264,8 +336,7 @@
             // Only a resumed tab applies a filter change; hidden tabs keep their last data until
             // they are shown.
             if (isResumed) {
-                mFilterData = it
-                getPageRequestHelper().singleRefresh()
+                applyFilter(it)
             }
         }
 
@@ -312,12 +383,83 @@
         viewModel.setAuditForgetPassed(data.fcId.orEmpty())
     }
     /**
-     * Null means no filter. It is set by the filter observer and cleared in onHiddenChanged.
+     * Null means no filter. It is changed only through applyFilter, so that the filter bar and the
+     * list always follow it.
      */
     private var mFilterData: ApprovalForgetClockInFilterData? = null //筛选的参数
 
+    /**
+     * Makes the given filter the one this tab requests with, or removes the filter when it is
+     * null, then updates the bar and reloads the list.
+     */
+    private fun applyFilter(filterData: ApprovalForgetClockInFilterData?) {
+        mFilterData = filterData
+        renderFilterBar()
+        getPageRequestHelper().singleRefresh()
+    }
+
+    /**
+     * 清除筛选
+     * Empties the shared filter value as well, so its old criteria do not come back with the next
+     * filter change. The list reloads only if this tab had applied a filter.
+     */
+    private fun clearFilter() {
+        filterViewModel.approvalForgetFilterData.value?.clean()
+        if (mFilterData != null) {
+            applyFilter(null)
+        }
+    }
+
+    /**
+     * The summary decides whether the bar is shown: a filter object without any values narrows
+     * nothing and is treated like no filter.
+     */
+    private fun renderFilterBar() {
+        val summary = mFilterData?.let { describeFilter(it) }.orEmpty()
+        mTvFilterSummary.text = summary
+        mLlFilterBar.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists every criterion that has a value, or returns an empty string if none has. A value of
+     * only spaces is still listed, because it is sent with the request too.
+     */
+    private fun describeFilter(filterData: ApprovalForgetClockInFilterData): String {
+        val dateRange = describeDateRange(
+            filterData.dateBegin?.format(FILTER_DATE_PATTERN),
+            filterData.dateEnd?.format(FILTER_DATE_PATTERN)
+        )
+        return listOf(
+            "姓名" to filterData.studentName,
+            "学号" to filterData.studentCode,
+            "班级" to filterData.className,
+            "日期" to dateRange
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("，") { (name, value) -> "$name：$value" }
+    }
+
+    /**
+     * Either end of the range may be open; null means that neither date is set.
+     */
+    private fun describeDateRange(begin: String?, end: String?): String? = when {
+        begin.isNullOrEmpty() && end.isNullOrEmpty() -> null
+        end.isNullOrEmpty() -> "$begin 起"
+        begin.isNullOrEmpty() -> "截至 $end"
+        begin == end -> begin
+        else -> "$begin 至 $end"
+    }
 
     companion object {
+        /**
+         * Used for the list request and for the filter bar, so both name the same days.
+         */
+        private const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * In sp, the unit that TextView.textSize is set in.
+         */
+        private const val FILTER_BAR_TEXT_SIZE = 13f
+
         /**
          * Stores state.code under "extra_code", the key onCreate reads back.
          */
